Merging a fetched page into the play list is hard to follow and risky to change. `fillItems` spells out the same search, clamp and copy twice, once per direction, with local names that hide the object's own `items`, `currentIndex` and `changedIndexes`. The list length is also stored twice, as `totalCount` and as the size of `items`, and every reset or allocation has to keep the two in step. We want one description of the merge covering both directions, and a total that cannot disagree with the array. Which slots get filled, with which items and in what reported order, must stay exactly the same.

`fillItems` does three jobs at once: it allocates `items` when needed, works out which slots the page covers, and copies the page in while recording the filled indexes. The second and third jobs are written in full for `isPrev` true and again for `isPrev` false. Each branch looks for a null slot, returns if there is none, clamps one end, and copies until it meets a filled slot. Anyone who changes one rule has to change it twice, in mirror image.

The names make this worse. Inside the function, `items`, `currentIndex` and `changedIndexes` are locals that shadow properties of the object, and the code needs a comment to say that the local `currentIndex` is not the public play position. The last statement has to write `this.changedIndexes` to reach the property. A small slip there, such as dropping `this`, would no longer refer to the object's state.

The allocation has its own duplication. The `null` case and the empty-array case contain the same two statements, setting `totalCount` from `data.rank` and then creating the array from `totalCount`. So `totalCount` is only ever a copy of the array's size: it starts at 0 while `items` is null, it follows the array at allocation, and `reset` sets it to 0 and also replaces an existing array with an empty one.

That makes `totalCount` a natural derived value. I turn it into a `val` whose getter returns `items?.size ?: 0`. Its setter is already private, so no other file can assign it, and both Kotlin and Java readers keep the same getter. `reset` then no longer has to clear it separately, because emptying the array already brings it to 0.

There is one abnormal input where the stored copy and the array part ways today. If a page arrives with a negative rank while no array is allocated, `totalCount` takes that negative value before `arrayOfNulls` throws. With the derived value the same exception still comes out, but `totalCount` stays at 0. I regard that as a gain, and no valid page is affected by it.

For the allocation I want a small private function, `obtainItems`, that returns the current array if it has slots and otherwise creates one from the page's rank and stores it. It takes the whole `EntryGroup` instead of the rank, so `data.rank` is still read only when an array is really needed. Returning a non-null array also removes the need for `items!!` in `fillItems`, and the local can be called `slots`, which shadows nothing.

For the merge itself, the only real difference between the directions is where the page is anchored and which way the copy walks. A previous page is anchored at the last null slot and walks down; any other page is anchored at the first null slot and walks up. `indexOfLast` and `indexOfFirst` express the two searches directly, and both return -1 when no slot is null, which matches the present `currentIndex < 0` test and the early return.

I considered leaving the two branches in place and only extracting the null search. That would shorten the code, but the clamping and the copying loops would still exist twice, and those are the parts where an off-by-one is easiest to introduce. Computing `start` and `end` for both directions and then having a single copy puts every index rule in one place. The direction then appears only in the anchor, the two bounds and the walking order.

The offset into the page needs care. Both present loops effectively subtract the first index of the page's window: `start` going backwards, and the first null slot going forwards. It is tempting to subtract the lowest index actually filled, but that is wrong for a backward page that stops early. Take 10 slots where only 4 and 5 are null, and a previous page of 5 items. The present code finds 5, sets `start` to 1, gives slot 5 item 4 of the page and slot 4 item 3, then stops at slot 3. The new code also gets `start` 1 and copies with `i - start`, so slots 5 and 4 receive the same items 4 and 3, and the reported indexes are 5 then 4.

The clamped backward case must also stay as it is. With the last null slot at 2 and 5 fetched items, `start` would be -2 and becomes 0, so slots 0 to 2 take items 0 to 2 of the page and the rest are dropped. One could argue for aligning the page's end to slot 2 instead. However, if the server sends fixed pages, the first page probably begins at slot 0 and overlaps what is already loaded, and then the present choice is the right one. In any case it would be a change of behaviour, so I keep it.

Going forward, take 10 slots with 0 to 3 filled and a page of 4 items. Today the search stops at 4, `end` is 7, and slots 4 to 7 get items 0 to 3. The new code has `start` 4 and `end` 7, and copies the same items to the same slots. If the page had 8 items, `end` would be 11 and is clamped to 9, so the last two items are lost both before and after.

An empty page needs no special guard. Backwards, `start` becomes one more than `end`, and `end downTo start` is then an empty progression. Forwards, `end` is one less than `start`, and `start..end` is empty as well. The present code protects its loops with `if (start <= currentIndex)` and `if (currentIndex <= end)`, but the progressions already behave correctly in that case, so those checks have nothing left to do.

The order of the recorded indexes is part of what callers receive: `PlayUtil` reads `getChangedIndexes()`. A backward page reports descending indexes and a forward page ascending ones, and I preserve that by taking the filled indexes from the walking order with `takeWhile`. Collecting them before copying is safe, since each slot occurs once in the walk and filling one does not affect the test on another. I also state this order in the property's comment, because nothing there mentions it today. The result is still appended as a new list, so a list that a caller already holds does not change under it.

A test should pin these cases down for both directions: a fresh array with a short page, a page longer than the room that is left, a gap narrower than the page, an empty page, and a full array, where the recorded indexes must stay as they were. For a fresh 10-slot array and a previous page of 4 items, the expected report is 9, 8, 7, 6, with slot 6 holding the page's first item. It should also check that `totalCount` is 0 before the first page, equals the rank afterwards, drops to 0 on `reset`, and follows the next page's rank, while the public `currentIndex` is never moved by a merge.

@@ -3,7 +3,8 @@
  * identity, the play-list request parameters, the playback settings and a sparse array of fetched
  * items. initPlaySession comes first, setting identity and building the request parameters.
  * fillItems then merges each fetched EntryGroup page into the items array, which is sized from a
- * page's rank, and records which slots it filled. reset clears the position and empties the array
+ * page's rank, and records which slots it filled. totalCount is derived from the size of that array
+ * and is not stored separately. reset clears the position and empties the array
  * but keeps identity and settings, so the next fillItems resizes the array.
  * syncPlaySettingToServer posts the current playState from a background coroutine.
  */
@@ -22,14 +23,19 @@
     private var userId: String? = null
     private var bookId: String? = null
     private var bookName: String? = null
-    var totalCount = 0
-        private set
+    /**
+     * Number of slots in the play list: 0 before the first page and after reset, otherwise the rank
+     * of the page that allocated the array.
+     */
+    val totalCount: Int
+        get() = items?.size ?: 0
     var items: Array<WordbookItem?>? = null
         private set
     var currentIndex = -1
     /**
      * Grows by each fillItems batch until reset. A slot is only filled while null, so an index
-     * appears at most once per array.
+     * appears at most once per array. Within a batch the indexes follow the fill direction:
+     * descending for a previous page, ascending for any other.
      */
     private var changedIndexes: List<Int> = emptyList()
     var currentWord: String? = null
@@ -83,7 +89,6 @@
     fun reset() {
         currentWord = null
         currentKey = null
-        totalCount = 0
         currentIndex = -1
         changedIndexes = emptyList()
         // An existing array becomes empty rather than null. fillItems treats an empty array as a
@@ -91,6 +96,19 @@
         items?.let {
             items = arrayOfNulls(0)
         }
+    }
+
+    /**
+     * Returns the array to fill. It is allocated from the page's rank when there is none yet or when
+     * reset has left an empty one.
+     */
+    private fun obtainItems(data: EntryGroup): Array<WordbookItem?> {
+        val current = items
+        // 텅빈 리스트(0)이면, 시작 시 초기화 된것.
+        if (current != null && current.isNotEmpty()) {
+            return current
+        }
+        return arrayOfNulls<WordbookItem>(data.rank).also { items = it }
     }
 
     fun initPlaySession(
@@ -122,103 +140,35 @@
 
 
     fun fillItems(data: EntryGroup, isPrev: Boolean) {
-        when (items) {
-            null -> {
-                totalCount = data.rank
-                items = arrayOfNulls(totalCount)
-            }
+        val slots = obtainItems(data)
+        val fetchItems = data.items
 
-            else -> {
-                // 텅빈 리스트(0)이면, 시작 시 초기화 된것.
-                if (items!!.isEmpty()) {
-                    totalCount = data.rank
-                    items = arrayOfNulls(totalCount)
-                }
-            }
+        // 1. items array 에서 null 처리된 index 를 찾는다.
+        // A previous page fills down from the last null slot, any other page up from the first one.
+        val edge = if (isPrev) slots.indexOfLast { it == null } else slots.indexOfFirst { it == null }
+        if (edge < 0) {
+            // When no slot is null, nothing changes, changedIndexes included.
+            return
         }
 
-        val items = items!!
-        val fetchItems = data.items
-        val changedIndexes = ArrayList<Int>()
-        // This local shadows the object's currentIndex, so fillItems never moves the public play
-        // position.
-        var currentIndex = -1;
+        // 2. 끝 처리
+        // A page longer than the room up to the array bound loses its tail in both directions. With
+        // edge 2 and 5 fetched for a previous page, slots 0..2 take fetchItems[0..2]. An empty page
+        // gives start above end, so nothing is filled.
+        val start = if (isPrev) maxOf(edge - (fetchItems.size - 1), 0) else edge
+        val end = if (isPrev) edge else minOf(edge + (fetchItems.size - 1), slots.size - 1)
 
-        when (isPrev) {
-            true -> {
-                // 1. items array 에서 null 처리된 index 를 찾는다.
-                for (i in items.size - 1 downTo 0) {
-                    if (items[i] == null) {
-                        currentIndex = i
-                        break
-                    }
-                }
-                if (currentIndex < 0) {
-                    // When no slot is null, nothing changes, changedIndexes included.
-                    return
-                }
-
-                // 2. 끝 처리
-                var start = currentIndex - (fetchItems.size - 1)
-                // With currentIndex 2 and 5 fetched, start is -2 and becomes 0, so slots 0..2 take
-                // fetchItems[0..2] and the rest are dropped. An empty page gives start above
-                // currentIndex, so nothing is filled.
-                if (start < 0) {
-                    start = 0
-                }
-
-                // 3. 채우기
-                if (start <= currentIndex) {
-                    for (i in currentIndex downTo start) {
-                        if (items[i] == null) {
-                            items[i] = fetchItems[i - start]
-                            changedIndexes.add(i)
-                        } else {
-                            // Stopping at the first filled slot keeps items that are already
-                            // present from being overwritten.
-                            break
-                        }
-                    }
-                }
-            }
-
-            // Forward fill starts at the first null slot. Example: size 10, slots 0..3 filled, 4
-            // fetched: end 7, and slots 4..7 get fetchItems[0..3].
-            false -> {
-                // 1. items array 에서 null 처리된 index 를 찾는다.
-                for (i in items.indices) {
-                    if (items[i] == null) {
-                        currentIndex = i
-                        break
-                    }
-                }
-                if (currentIndex < 0) {
-                    return
-                }
-
-                // 2. 끝 처리
-                var end = currentIndex + (fetchItems.size - 1)
-                // A page longer than the remaining slots loses its tail. An empty page makes end
-                // currentIndex - 1, so nothing is filled.
-                if (end >= items.size) {
-                    end = items.size - 1
-                }
-
-                // 3. 채우기
-                if (currentIndex <= end) {
-                    for (i in currentIndex..end) {
-                        if (items[i] == null) {
-                            items[i] = fetchItems[i - currentIndex]
-                            changedIndexes.add(i)
-                        } else {
-                            break
-                        }
-                    }
-                }
-            }
+        // 3. 채우기
+        // Stopping at the first filled slot keeps items that are already present from being
+        // overwritten.
+        val fillOrder: IntProgression = if (isPrev) end downTo start else start..end
+        val filledIndexes = fillOrder.takeWhile { slots[it] == null }
+        for (i in filledIndexes) {
+            // The offset is the start of the page's window, even when the fill stops before it.
+            slots[i] = fetchItems[i - start]
         }
         // The new indexes are appended to the earlier ones as a new list.
-        this.changedIndexes = this.changedIndexes + changedIndexes
+        changedIndexes = changedIndexes + filledIndexes
     }
 
     fun syncPlaySettingToServer() {
